The result list in the selection dialog accepts double-clicks that do not land on any item. Double-clicking the blank area under the last result picks the last result and closes the dialog. A double-click with the right or middle button picks whatever row was selected before. In both cases the caller receives a series the user never pointed at.

Only a left-button double-click directly on a row should choose that row's item. Other double-clicks should do nothing and leave the dialog open. The select button, the cancel button and the warning when nothing is selected should behave as they do now.

Today the double-click handler is a `MouseAdapter` whose `mouseClicked` checks two things: that `e.getClickCount() == 2`, and that `resultList.getSelectedValue()` is not null. If both hold, it hands the selected value to `onSelect` and disposes the dialog. It never asks where the click landed or which button made it. It trusts that the current selection is what the user meant.

That trust fails in two ways. The first is the blank space under the last row. A dialog that is 400 pixels high holds only a few short rows, so that space is usually large. The standard list UI resolves a press there with `locationToIndex`, which snaps any point below the last row to that row, and probably selects that row. A double-click in the empty part of the list therefore selects the last result and confirms it in one go. The user aimed at nothing.

The second is the mouse button. The standard list UI probably ignores presses that are not left-button presses when it updates the selection. A right or middle double-click still reaches `mouseClicked` with a click count of 2, though. The handler then sends whatever row was selected before. Suppose the first of three results is selected and the user right-double-clicks the third. The first is returned and the dialog closes.

The fix belongs in the handler itself. It should return early unless the click count is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. Then it should work out which row the pointer is actually over, and use that row's item rather than the selection. The row lookup needs more than `locationToIndex`, because that method is exactly what snaps a point to the nearest row. I pair it with `getCellBounds(index, index)` and require the bounds to contain the point. I put this in a small private static helper, `rowAt`, at the end of the class. It returns -1 when the point is outside every row, and its comment explains why the bounds check is there. It needs the `Point`, `Rectangle` and `SwingUtilities` imports.

I considered a smaller change: keep reading `getSelectedValue()` and only add the bounds check. Taking the item from `resultList.getModel().getElementAt(index)` is more direct. Under the standard UI a left press on a row has already selected it, so the two normally agree. Reading the row under the pointer means the handler no longer depends on that ordering. I also considered overriding how the list UI selects on clicks below the last row, but that would change single-click behaviour too. Only the double-click shortcut is wrong.

Some edge cases need care. With an empty model, `locationToIndex` returns -1 and the helper returns -1 before calling `getCellBounds`, so nothing happens. That matches today, where the selection is null. `getCellBounds` can return null for an invalid index, so the helper guards against that as well. The model accepts null elements, and the renderer already draws them as empty text. The existing comment promises that onSelect never receives null, so the handler still skips a null item instead of passing it on. A triple click has a count of 3 and still does nothing, as now.

Take an example of three results in rows 20 pixels tall, so they span y from 0 to 60. A left double-click at y = 90 gives `locationToIndex` = 2. Today the third item is probably selected and sent to `onSelect`, and the dialog closes. With the new lines, the bounds of row 2 are y from 40 to 60, which does not contain 90. The helper returns -1, the handler returns, and the dialog stays open with nothing sent. A left double-click at y = 50 gives index 2 both today and after the change. It sends the third item and closes, unchanged.

The select button path is left alone. It still reads the selection, warns with the existing message keys when it is null, and otherwise calls `onSelect` and disposes. Cancel still disposes without a callback. The header comment describing how a pick is made becomes inaccurate, so it now says the double-click must be a left-button one on a row, and that other double-clicks pick nothing. The inline comment in the listener gets the same correction.

A test would build the dialog with three strings and an identity mapper, and find the `JList` in the content pane. It would dispatch synthetic `MOUSE_CLICKED` events with a click count of 2. A left click inside a row's cell bounds must call `onSelect` once with that row's item. A left click below the last row must not call it, nor must a right click on a row while another row is selected. In both of those cases the dialog must stay displayable. A case with a null element in the list should confirm that a double-click on its row sends nothing.

Callers see no signature change. The constructor parameters, the callback contract and the message keys stay as they are. The only visible difference is that stray double-clicks no longer close the dialog with an item the user did not point at.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list from which the user picks one item, drawn as text by the caller's mapper; the
- * chosen item goes to the onSelect callback and the dialog closes. The pick is made by
- * double-click or by the select button, and the button shows a warning instead of closing when
- * nothing is selected. Cancel closes without calling the callback.
+ * chosen item goes to the onSelect callback and the dialog closes. The pick is made by a
+ * left-button double-click on an item row or by the select button, and the button shows a
+ * warning instead of closing when nothing is selected. Double-clicks on the empty area below the
+ * rows, or with another mouse button, pick nothing. Cancel closes without calling the callback.
  */
 package app.valrevo.ihm.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SelectionDialog<T> extends JDialog {
 
@@ -87,10 +91,19 @@
 		resultList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click acts only when a row is already selected, so it never sends null
-				// to onSelect.
-				if (e.getClickCount() == 2 && resultList.getSelectedValue() != null) {
-					onSelect.accept(resultList.getSelectedValue());
+				// Only a left-button double-click that lands on a row picks an item, and it picks
+				// the item of that row. Clicks in the empty area below the last row, or with
+				// another button, call nothing, and a null item is never sent to onSelect.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = rowAt(resultList, e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				T clicked = resultList.getModel().getElementAt(index);
+				if (clicked != null) {
+					onSelect.accept(clicked);
 					dispose();
 				}
 			}
@@ -129,4 +142,18 @@
 		ThemeManager.applyThemeTab(this.getContentPane());
 		ThemeManager.applyThemeTab(this);
 	}
+
+	/**
+	 * Returns the index of the row whose cell contains the point, or -1 when the point lies
+	 * outside every row. JList.locationToIndex alone snaps a point below the last row to that
+	 * row, so the cell bounds are checked as well.
+	 */
+	private static int rowAt(JList<?> list, Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
 }
